Saving a user's settings quietly throws away anything it does not recognise. The XML reader only picks up the five known params. Every other param in the stored document is ignored, and the next save writes back just those five. Extra preferences kept in the same settings document by other parts of the application, or by a newer build, disappear after one load-and-save cycle.

Unrecognised params should survive the round trip in their original order, and code should be able to read and set them. A param with no name is skipped instead of breaking the load.

The Reader constructor reads the whole stream into a buffer and parses it. It then walks every node matched by "/settings/param". For each node it takes the name attribute and the element text, and compares the name against the five constant keys in a run of independent if statements. A name that matches none of them simply falls through. Nothing records it anywhere. The object ends up holding only its five typed fields.

getXmlData builds a fresh document with a settings root and writes exactly five param children, one per typed field, in a fixed order. Any param that was in the input but not among the five keys has no field to come from, so it never reaches the output. Settings are loaded and saved through this class: the user object builds one either empty or from xmlData and hands it out through getSettings. So any extra entry in the stored document is lost the first time a user's settings are saved again.

Take the input settings with param itemsPerPage = 20 and param theme = dark. Today the constructor sets items per page to 20 and drops theme. getXmlData then writes itemsPerPage 20, chatMessagesPerPage 30, authorizationMetod 0, showChatMessageBody true and autoregFlag false, with no trace of theme. After the change, the same input produces those five params followed by a sixth, theme with the text dark.

I want unknown params kept as plain name/value strings, since this class has no way to know their type. The natural holder is a map keyed by name. It has to keep insertion order, because the output should look like the input and tests should be able to pin the order down. LinkedHashMap does that. Putting an existing key again replaces the value but keeps the key in its original position. So a repeated unknown param ends up at the place where it first appeared, holding the value of its last occurrence. That matches the existing rule for known params, where the last one in document order wins. The file uses no generics, so I keep the map, iterator and entry raw and cast where needed, to stay in step with the surrounding code.

The chain of independent ifs has to become an if / else if chain with a final else that stores the param in the map. Without that, a name could not be told apart as "none of the five". I also keep the existing comment about boolean params using parseBool. It sits between two branches, which is legal between an if-else and the next else if, but I fix the comment above the chain that says unknown names match none. An element with no text may give a null value, which cannot be written back as element text safely. I store an empty string for it instead, so the param still round-trips as an empty element.

A param without a name attribute cannot be keyed, and it could not be written back under any name. The current loop calls paramName.equals directly, so if getAttributeValue returns null for a missing attribute, which is probably what it does, the constructor throws a NullPointerException out of the loop. That loop sits outside the try block and its warning. Since the loop now has to decide what to keep, I skip nameless or empty-named params explicitly with a continue before any matching. This is a visible difference: such a document now loads with the remaining params applied instead of failing. The task mentions it.

On the writing side, getXmlData keeps its five known params first and in the same order. Afterwards it iterates the map and calls the existing addParamNode for each entry. Output for a document that only ever held the five known params is therefore identical to today's, including the defaults case of 15, 30, 0, true and false. Nothing about the element or attribute shape changes. Custom params use the same param element with a name attribute and text value, so stored data written by older code still reads the same and the stored format stays what it was. I update the comment there to say custom params follow the five known ones.

Code needs to reach these values, otherwise keeping them is only half useful. I add a getter by name that returns the string or null, a setter that stores a value or removes the entry when given null, a way to list the held names in order, and a way to clear them all. The setter must refuse the five known names. If someone stored itemsPerPage as a custom param, getXmlData would write it twice. On the next read the later, custom copy would be handed to setItemsPerPage and silently override the typed value. Throwing IllegalArgumentException for those names and for an empty or null name makes that mistake loud. A small private static helper that checks a name against the five constants keeps that test in one place.

I considered reusing that helper inside the constructor, so the loop would check "known or not" first and then dispatch. But the loop still needs to know which of the five it is, so the else-if chain already answers both questions. Keeping the dispatch as it stands avoids touching how known params are parsed.

The two comments near the top need mending. The file header says getXmlData writes one param for each of the five values the constructor reads. That becomes false once custom params are also written. The comment on the PARAM constants says renaming one stops stored values from being recognised. That is still true in spirit, but now such values would be carried along as custom params rather than vanish, and the comment should say so. The early returns in the constructor for a reader that is not ready, empty input or unparseable XML leave the map empty, which is the right outcome and needs no new code.

Callers keep working unchanged. Both constructors keep their signatures. Every existing getter and setter is untouched, and getXmlData and toString still return a String, or an empty one on failure. Only their content grows when the input had extra params.

Edge cases worth covering: a document with a known name repeated and an unknown name repeated; unknown params interleaved between known ones, which must come out after all five known ones but in their own relative order; a param with an empty body; a param with no name next to valid ones; and setCustomParam with a reserved name, which must throw and leave the map unchanged.

A test should load the settings/itemsPerPage/theme example and assert that getCustomParam("theme") returns dark. It should serialise, parse the result with a second UserSettingsImpl, and assert that items per page is still 20 and theme is still dark. It should also check that the empty constructor's getXmlData output has exactly five params, and that setCustomParam("theme", null) removes it from the next output.

@@ -3,8 +3,9 @@
  * elements keyed by a name attribute. The preferences are items per page, chat messages per page,
  * whether chat message bodies are shown, an authorization method and an auto-registration flag.
  * Defaults come from the field initializers. The Reader constructor overlays only the params it
- * finds, so absent ones keep their defaults. getXmlData writes one param for each of the five
- * values the constructor reads, and toString returns that text.
+ * finds, so absent ones keep their defaults. Params whose names it does not recognise are kept as
+ * custom params in document order, and getXmlData writes them back after the five known values,
+ * so a load-and-save round trip loses nothing. toString returns that text.
  */
 package com.ralnono.edoceo.user;
 
@@ -17,6 +18,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -40,8 +44,15 @@
 	protected boolean		_autoregFlag=false;
 
 	/**
+	 * Params whose names are not one of the five known keys, keyed by name in the order they were
+	 * first met. They are carried through unchanged so that settings stored by other code are not
+	 * dropped when this object is written out again.
+	 */
+	protected Map			_customParams=new LinkedHashMap();
+
+	/**
 	 * These strings are the param names both read and written, so renaming one stops previously
-	 * stored values from being recognised.
+	 * stored values from being recognised; they would then be carried along as custom params.
 	 */
 	private final static String PARAM_ITEMS_PER_PAGE="itemsPerPage";
 	private final static String PARAM_AUTHORIZATION_METOD="authorizationMetod";
@@ -79,15 +90,19 @@
 			node=nodeList.item(i);
 			String paramName=XmlUtil.getAttributeValue(node, "name");
 			String paramValue=XmlUtil.getElementValue(node);
-			// Each name is tested against all five keys, and unknown names match none. A repeated
-			// param is applied again, so the last one in document order wins.
+			// A param without a name cannot be written back under any key, so it is skipped.
+			if (paramName==null || paramName.length()==0) continue;
+			// Each name is matched against the five known keys; any other name is kept as a custom
+			// param. A repeated param is applied again, so the last one in document order wins.
 			if (paramName.equals(PARAM_CHAT_MSGS_PER_PAGE)) setChatMessagesPerPage(StringUtils.parseInt(paramValue));
-			if (paramName.equals(PARAM_ITEMS_PER_PAGE)) setItemsPerPage(StringUtils.parseInt(paramValue));
-			if (paramName.equals(PARAM_AUTHORIZATION_METOD)) setAuthorizationMetod(StringUtils.parseInt(paramValue));
+			else if (paramName.equals(PARAM_ITEMS_PER_PAGE)) setItemsPerPage(StringUtils.parseInt(paramValue));
+			else if (paramName.equals(PARAM_AUTHORIZATION_METOD)) setAuthorizationMetod(StringUtils.parseInt(paramValue));
 			// Boolean params are converted through StringUtils.parseBool, while the three numeric
 			// ones use parseInt.
-			if (paramName.equals(PARAM_SHOW_CHAT_MSG_BODY)) setShowChatMessageBody(StringUtils.parseBool(paramValue));
-			if (paramName.equals(PARAM_AUTOREG_FLAG)) setAutoRegistrationFlag(StringUtils.parseBool(paramValue));
+			else if (paramName.equals(PARAM_SHOW_CHAT_MSG_BODY)) setShowChatMessageBody(StringUtils.parseBool(paramValue));
+			else if (paramName.equals(PARAM_AUTOREG_FLAG)) setAutoRegistrationFlag(StringUtils.parseBool(paramValue));
+			// A repeated custom name keeps its first position but takes the last value.
+			else _customParams.put(paramName, paramValue==null ? "" : paramValue);
 		}
 	}
 	
@@ -124,6 +139,38 @@
 
 	public int getAuthorizationMetod() {
 		return _authorizationMetod;	
+	}
+
+	/**
+	 * Returns the value of a custom param, or null if none is held under that name. The five known
+	 * params are never reported here; use their own getters.
+	 */
+	public String getCustomParam(String name){
+		if(name==null) return null;
+		return (String)_customParams.get(name);
+	}
+
+	/**
+	 * Stores a custom param that getXmlData writes back. A null value removes it. The five known
+	 * names are refused, since a second param under one of them would override the typed value
+	 * the next time the XML is read.
+	 */
+	public void setCustomParam(String name, String value){
+		if(name==null || name.length()==0) throw new IllegalArgumentException("Custom param name must not be empty");
+		if(isKnownParam(name)) throw new IllegalArgumentException("Param '"+name+"' is not a custom param");
+		if(value==null) _customParams.remove(name);
+		else _customParams.put(name, value);
+	}
+
+	/**
+	 * Returns the names of the custom params held, in the order they will be written.
+	 */
+	public String[] getCustomParamNames(){
+		return (String[])_customParams.keySet().toArray(new String[_customParams.size()]);
+	}
+
+	public void clearCustomParams(){
+		_customParams.clear();
 	}
 	
 	public String getXmlData(){
@@ -132,11 +179,17 @@
 			Node settings=XmlUtil.selectSingleNode(doc.getDocumentElement(), "/settings");
 			// Params are written in a fixed order: items, chat messages, authorization method,
 			// show body, auto-registration. With defaults the values are 15, 30, 0, true, false.
+			// Custom params follow, in the order they were first read or set.
 			addParamNode(doc, settings, PARAM_ITEMS_PER_PAGE,String.valueOf(getItemsPerPage()));
 			addParamNode(doc, settings, PARAM_CHAT_MSGS_PER_PAGE, String.valueOf(getChatMessagesPerPage()));
 			addParamNode(doc, settings, PARAM_AUTHORIZATION_METOD,String.valueOf(getAuthorizationMetod()));
 			addParamNode(doc, settings, PARAM_SHOW_CHAT_MSG_BODY, String.valueOf(showChatMessageBody()));
 			addParamNode(doc, settings, PARAM_AUTOREG_FLAG,String.valueOf(getAutoRegistrationFlag()));
+			Iterator it=_customParams.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry=(Map.Entry)it.next();
+				addParamNode(doc, settings, (String)entry.getKey(), (String)entry.getValue());
+			}
 
 			StringWriter writer=new StringWriter();
 			XmlUtil.serialize(doc, writer);
@@ -161,5 +214,16 @@
 		XmlUtil.setAttribute(paramNode, "name",param);	
 		XmlUtil.setElementValue(paramNode, value);
 	}
+
+	/**
+	 * True for the five names that have typed fields and their own setters.
+	 */
+	private static boolean isKnownParam(String name){
+		return PARAM_ITEMS_PER_PAGE.equals(name)
+			|| PARAM_CHAT_MSGS_PER_PAGE.equals(name)
+			|| PARAM_AUTHORIZATION_METOD.equals(name)
+			|| PARAM_SHOW_CHAT_MSG_BODY.equals(name)
+			|| PARAM_AUTOREG_FLAG.equals(name);
+	}
 	
 }
